The bottom-bar tab turns its dp sizes into pixels by cutting off the fraction. On fractional densities this makes the 22dp icon and the 2dp gap under it a pixel smaller than the same dp values declared in a layout resource. Tabs built in code should resolve dp values the same way dimension resources do, so they line up with XML-built views.

The tab converts dp to pixels in three ways. The `dip2px` helper casts `TypedValue.applyDimension` to int. The icon size uses an inline `(int) TypedValue.applyDimension(...)` for 22dp. The title's top margin uses the same inline cast for 2dp. Each cast drops the fractional part. When the platform resolves a dimension resource for a pixel size, it rounds to the nearest pixel and never lets a non-zero value become 0px. So the same dp number can give different pixel sizes depending on where it is declared. That is the weakness here: a tab drawn in code can sit a pixel off from views laid out from resources.

Take a density of 2.625 as an example. Today 22dp gives 57.75, which is truncated to a 57px square icon. The 2dp margin gives 5.25, which becomes 5px. The badge values in `dip2px` give 52.5 for 20dp, truncated to 52, and 44.625 for 17dp, truncated to 44. With rounding, the icon becomes 58px, the margin stays 5px, and the badge values become 53px and 45px. At density 2.0 every value is a whole number, so 20dp still gives 40px, 17dp gives 34px and 22dp gives 44px, and the existing comments about those figures stay true.

I want one rounding rule in one place, so I fix it inside `dip2px` and route the icon size and the title margin through it. I could instead change each inline cast to add 0.5f. That would leave three copies of the conversion, and they would drift apart again. The helper already takes a `Context`, and `init` already has one, so the call sites become simpler.

The rounding follows what dimension resources do. The value is rounded half away from zero. If a non-zero dp value rounds to 0, it is pushed to 1px, or -1px for a negative value. A real zero stays 0. This matters mostly for the 2dp margin on very low densities, where truncation could make the gap disappear entirely. The inline calls read display metrics through the view's `getResources()`, while `dip2px` uses `context.getResources()`. For a view created with that context, these are the same metrics, so switching does not change the density used. The badge parameters in `init` already call `dip2px`, so they pick up the rounding without any change at that site. I update the helper's doc comment, because it currently says the cast truncates, and that will no longer be true.

A test should run the tab under a fixed fractional density such as 2.625. It should check that the icon's layout params are 58 by 58 and that the title's top margin is 5. It should also check that at density 2.0 the icon stays 44px, so whole-number densities are unaffected. A small case at a low density should confirm that a 2dp margin never resolves to zero.

@@ -41,12 +41,21 @@
 
 
     /**
-     * Converts dp to pixels for the current screen density, and the cast truncates. At density
-     * 2.0, 20dp gives 40px and 17dp gives 34px.
+     * Converts dp to pixels for the current screen density, rounding to the nearest pixel the way
+     * dimension resources are resolved, so a non-zero value never collapses to 0px. At density
+     * 2.0, 20dp gives 40px and 17dp gives 34px; at density 2.625, 22dp gives 58px rather than 57px.
      */
     private int dip2px(Context context, float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 context.getResources().getDisplayMetrics());
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public BottomBarTab(Context context, @DrawableRes int icon, CharSequence title) {
@@ -128,7 +137,7 @@
         //底部Icon
         mIcon = new ImageView(context);
         // The icon is square, 22dp on each side, for example 44px at density 2.0.
-        final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        final int iconSize = dip2px(context, 22);
         LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconSize, iconSize);
         mIcon.setImageResource(icon);
         mIcon.setLayoutParams(iconLP);
@@ -141,7 +150,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        textLP.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        textLP.topMargin = dip2px(context, 2);
         // The plain setTextSize(float) call takes scaled pixels, so the title follows the user's
         // font-size setting.
         mTvTitle.setTextSize(10);
